The game tests check horizontal wrapping in one direction only. A player pushed off the left edge while holding LEFT is expected to reappear past x 200, but nothing checks the opposite case. A broken right-edge wrap, where the player drifts off the right side and never comes back, would pass the whole suite unnoticed. I want the right edge covered the same way a player would hit it: held RIGHT across the edge, coming back near the left side, and not facing the way LEFT leaves it. Both directions should be driven identically so they cannot drift apart.

Today playBuildsTheChosenLevelAndRunsIt exercises wrapping inline, after pause(game). It sets player.posX to -20, posY to 160 and velocity to 4. It presses the key for Canvas.LEFT through Host.display().keyPressed, resumes, and waits until player.posX > 200. Then it releases the key and asserts that player.facing is 2. That is the only place in the class that moves the player sideways across an edge, so the right-hand half of the wrap logic has no coverage at all.

The simplest fix would be to copy those eight lines into a second block with the numbers mirrored. The sequence has an ordering that matters, though. The key is pressed while the game is paused and the loop thread has been joined. It is released only after the wait succeeds, so it is held during every frame that counts. If that sequence lived in two copies, a later change to one, such as a different posY or velocity, could silently make the two directions test different things. I would rather pull it into one private helper beside place and meet, in the same spirit as those helpers.

The helper, holdAcrossEdge, takes the game, a starting x, a Canvas game action, the wait description and a BooleanSupplier for the wrap condition. It reads the player through Host.get(game, "player"), as place does. It sets posX to the starting x, posY to 160 and velocity to 4, presses game.getKeyCode(action), calls resume, waits, and releases. It assumes the game is already paused, as place does. That keeps the class rule intact that fields are only written between pause and resume, because pause joins the loop first. The existing test keeps its Host.set(game, "score", 20000) before calling the helper. The score and the position are both written while paused, so the order between them does not matter. The left-edge checks stay exactly as they were: x -20, the wait for posX > 200, facing 2, and the later high-score wait.

For the new case I start the MIDlet, call play, and wait for player.active so the player has bounced once and the loop is really running. Then I pause and hand the helper a starting x of 260 with Canvas.RIGHT. The screen is 240 wide, as the night test's 240 * 320 pixel count shows, so 260 lies past the right edge. Before the wrap the condition posX < 40 is false, because 260 is far from it. After a wrap the player should appear near the left side. That is the mirror of the left case, where -20 lands past 200. If the game placed the player slightly negative after wrapping, the condition still holds, so I do not pin an exact landing x that the code may legitimately choose.

For facing I only know from the existing test that holding LEFT yields 2. The value for RIGHT is probably a different constant, but I do not want to guess which. So the new test asserts that facing is not 2 after holding RIGHT. It uses assertFalse(player.facing == 2), which compiles whatever integral type facing has and needs no newer assertion method. That still catches a player that wraps but keeps facing left.

I keep this test independent of the day or night choice. The exit test saves night to a record store, and a later start may well load it. A check tied to the level colour could then depend on test order, which I want to avoid. The new test only needs the loop, the player and the keys.

Take the two inputs concretely. With the current lines, a player at x 260 holding RIGHT is never tested, whether it wraps or not. With the new lines it must reach posX < 40 within the wait limit of Host.waitFor, or the test fails with "the player to wrap to the left edge". The left input of x -20 with LEFT held behaves as before: wait for posX > 200, then facing 2.

The class header lists some of the private helpers and what each does. I extend it to mention that holdAcrossEdge carries the paused player across an edge with a key held. Left alone, the description of the helpers would be incomplete. No other test changes, and the @After method still ends whichever MIDlet is running, since the new test assigns midlet like the others.

@@ -4,7 +4,8 @@
  * state) until the expected screen or value appears. In these tests, state 1 is the idle menu, 2 a
  * menu transition, 3 options, 4 help, 5 about and 6 the exit dialog. The private helpers build on
  * one another: moveTo steps the menu cursor, open fires an item, play opens item 0 and returns the
- * GameScreen, and pause/resume toggle the right soft key. The player and game fields are only
+ * GameScreen, pause/resume toggle the right soft key, and holdAcrossEdge carries the paused player
+ * over a screen edge with a key held until it wraps. The player and game fields are only
  * written between pause and resume, because pause joins the loop thread first. The midlet field is
  * shared with the @After method, which ends whatever MIDlet the test left running.
  */
@@ -163,16 +164,10 @@
       // level is the one being drawn.
       assertTrue(Host.count(0x141446) > 240 * 320 / 2);
       pause(game);
-      // Off the left edge and holding LEFT (pressed here, released only after the wrap), the
-      // player must reappear past x 200. Its facing is then 2.
-      player.posX = -20;
-      player.posY = 160;
-      player.velocity = 4;
+      // Off the left edge and holding LEFT, the player must reappear past x 200. Its facing is
+      // then 2.
       Host.set(game, "score", 20000);
-      Host.display().keyPressed(game.getKeyCode(Canvas.LEFT));
-      resume(game);
-      Host.waitFor("the player to wrap to the right edge", () -> player.posX > 200);
-      Host.display().keyReleased(game.getKeyCode(Canvas.LEFT));
+      holdAcrossEdge(game, -20, Canvas.LEFT, "the player to wrap to the right edge", () -> player.posX > 200);
       assertEquals(2, player.facing);
       Host.waitFor("the high score to follow the score", () -> game.highScore >= 20000);
    }
@@ -281,6 +276,19 @@
       assertTrue((Boolean) Host.get(game, "paused"));
       resume(game);
       Host.waitFor("the game to go on", () -> Host.get(game, "thread") != null && player.posY != y);
+   }
+
+   @Test
+   public void theRightEdgeWrapsToTheLeft() {
+      midlet = Host.start();
+      GameScreen game = play();
+      Player2 player = (Player2) Host.get(game, "player");
+      Host.waitFor("a bounce on the first platform", () -> player.active);
+      pause(game);
+      // At x 260 the player is past the right edge of the 240-pixel screen. Holding RIGHT, it must
+      // reappear before x 40, no longer facing the way LEFT leaves it (2).
+      holdAcrossEdge(game, 260, Canvas.RIGHT, "the player to wrap to the left edge", () -> player.posX < 40);
+      assertFalse(player.facing == 2);
    }
 
    @Test
@@ -441,6 +449,20 @@
       Host.waitFor("the game to resume", () -> !(Boolean) Host.get(game, "paused"));
    }
 
+   /** Puts the paused player at startX, holds the action's key across the edge and waits for the wrap. */
+   private static void holdAcrossEdge(GameScreen game, int startX, int action, String wrap, BooleanSupplier wrapped) {
+      Player2 player = (Player2) Host.get(game, "player");
+      // The key is pressed before resuming and released only after the wrap, so it is held during
+      // every frame that moves the player across the edge.
+      player.posX = startX;
+      player.posY = 160;
+      player.velocity = 4;
+      Host.display().keyPressed(game.getKeyCode(action));
+      resume(game);
+      Host.waitFor(wrap, wrapped);
+      Host.display().keyReleased(game.getKeyCode(action));
+   }
+
    private static Object thing(GameScreen game, String things, int index) {
       return ((Vector<?>) Host.get(game, things)).elementAt(index);
    }
